The message screen tests have gaps. Nothing checks that the notice and message tabs hold separate lists with their own rows. A mix-up where both tabs show the same data would go unnoticed, because each test only ever looks at one tab. The notice test never confirms that its click opens the detail screen; it just replays whatever intent was started. The message test checks the title extra without confirming that this is the title the row actually shows. The tests should pin down these three points so the screen's behaviour is fully covered.

Right now `list(type)` walks the fragment manager, picks the `MessageListFragment` whose "type" argument matches, and waits until its `rvList` has at least one child. Each of the two tests uses only one tab. The notice test reads `tvRecTitle` of `list(0).getChildAt(0)` and expects "国庆假期分润结算安排". The message test never reads the row at all; it clicks `list(1).getChildAt(0)` straight away.

That leaves three holes. First, nothing shows that the two tabs are different lists with different content. Suppose the fragments ended up sharing data, or both were created with the same type. The notice test would still pass and the message test would still pass, as long as each first row happened to behave as expected. A single test that resolves both tabs would catch it. That test would check that the two `RecyclerView`s are distinct objects and that each first row shows its own title.

Second, the notice test takes the intent from `waitForStarted()` and hands it to `start(MessageDetailActivity.class, detail)`. Replaying it that way starts the detail page whatever component the intent named. If a click started some other activity that happened to carry the same extras, the test would not notice. The message test already compares `web.getComponent().getClassName()` with `CommonWebActivity`. The notice test should make the same check against `MessageDetailActivity`.

Third, the header comment claims that the message intent carries the row's title. Yet the test only compares the extra with a literal and never looks at what the row displays. Asserting first that the row shows "您的提现已到账" and then that the extra equals it ties the two together. This assumes message rows use the same item layout, with `tvRecTitle`, as notice rows. That is probably so, since both tabs are the same fragment class. It is the one assumption here that still has to hold when the test runs.

Reading a row's title means casting `findViewById(R.id.tvRecTitle)` to `TextView` and calling `getText().toString()`. That would now happen in four places, so I want a small static `title(View row)` helper placed right after `list`. The notice test keeps its exact assertion, the same literal against the same first row, just routed through the helper. I considered finding rows by title instead of by position, but that would weaken the existing first-row checks into "some row shows this", and I don't want to loosen anything.

For the new tab test, I call `list(0)` and `list(1)` one after the other. Each already blocks until its first row exists, so `getChildAt(0)` is safe on both. I compare the lists with `assertTrue(message, a != b)` rather than `assertNotSame`. The statically imported `assertTrue` already covers the overload with a message, so no new import is needed. Under the present code a shared-data bug gives no failure at all. With the new test, the message tab's first row would show "国庆假期分润结算安排" where "您的提现已到账" is expected, and the test would fail naming both strings.

Here is an example of the sharpened notice check. Today, if the click started an intent whose component was `CommonWebActivity` but which carried the notice's extras, the test would still start `MessageDetailActivity` from it and pass. With the component assertion it fails right after `waitForStarted()`. In the normal case the component is `MessageDetailActivity`, and the rest of the test proceeds unchanged: the `tvState` wait, the messageread request check and the WebView body check.

The header comment has to follow. It currently says each test clicks a tab's first row, which stops being true once one test only inspects both tabs. It also does not mention the component check or that the message extra must match the title the row shows. I'll rewrite that paragraph. Everything else stays as it is: `setUp`, the `list` helper's lookup and error text, the messageread assertion, and the path and title literals of the message test.

@@ -1,10 +1,11 @@
 /*
  * Drives the message screen under Robolectric. Setup stores a token and opens MessageMainActivity.
- * Each test finds a tab's MessageListFragment by its "type" argument, clicks that tab's first row
- * and checks what follows. For a notice, the unread marker disappears, a messageread request
- * carries the row's type and id, and the started intent opens a detail page that renders the title
- * and HTML body. For a message, the started intent targets CommonWebActivity with the row's link
- * and title as extras.
+ * Each test finds a tab's MessageListFragment by its "type" argument. One checks that the two tabs
+ * hold separate lists, each showing its own first row. The others click a tab's first row and
+ * check what follows. For a notice, the unread marker disappears, a messageread request carries
+ * the row's type and id, and the started intent targets MessageDetailActivity and opens a detail
+ * page that renders the title and HTML body. For a message, the row shows a title, and the started
+ * intent targets CommonWebActivity with the row's link and that shown title as extras.
  */
 package com.galbevo.xflm.ui.message;
 
@@ -67,13 +68,21 @@
         throw new AssertionError("no tab " + type);
     }
 
+    /** The text a row shows in its tvRecTitle; rows of both tabs are read the same way. */
+    private static String title(View row) {
+        return ((TextView) row.findViewById(R.id.tvRecTitle)).getText().toString();
+    }
+
     @Test
     public void aNoticeIsMarkedReadAndOpensItsDetail() {
         View first = list(0).getChildAt(0);
-        assertEquals("国庆假期分润结算安排", ((TextView) first.findViewById(R.id.tvRecTitle)).getText().toString());
+        assertEquals("国庆假期分润结算安排", title(first));
         assertEquals(View.VISIBLE, first.findViewById(R.id.tvState).getVisibility());
         first.performClick();
         Intent detail = waitForStarted();
+        // The intent is replayed into MessageDetailActivity below whatever it names, so the
+        // component it was started with is checked here.
+        assertEquals(MessageDetailActivity.class.getName(), detail.getComponent().getClassName());
         // The list is looked up again on each poll. The row's tvState, visible before the click,
         // must turn GONE once the read is recorded.
         waitFor(() -> list(0).getChildAt(0).findViewById(R.id.tvState).getVisibility() == View.GONE);
@@ -91,10 +100,23 @@
 
     @Test
     public void aMessageWithALinkOpensItsWebPage() {
-        list(1).getChildAt(0).performClick();
+        View first = list(1).getChildAt(0);
+        // The title extra checked below must be the one the row shows.
+        assertEquals("您的提现已到账", title(first));
+        first.performClick();
         Intent web = waitForStarted();
         assertEquals(CommonWebActivity.class.getName(), web.getComponent().getClassName());
         assertEquals("https://h5.example/app-h5/pages/cash/detail.html?id=C88001", web.getStringExtra("path"));
         assertEquals("您的提现已到账", web.getStringExtra("title"));
     }
+
+    @Test
+    public void eachTabShowsItsOwnRows() {
+        // Both lookups wait for their own first row, so getChildAt(0) is safe on each.
+        RecyclerView notices = list(0);
+        RecyclerView mail = list(1);
+        assertTrue("the tabs share one list", notices != mail);
+        assertEquals("国庆假期分润结算安排", title(notices.getChildAt(0)));
+        assertEquals("您的提现已到账", title(mail.getChildAt(0)));
+    }
 }
